The three-column test prepares its shop stubs by text replacement. When the text to replace is no longer in a stub, nothing happens and the test runs on against unchanged data, so it can pass without testing three columns or fail later for a confusing reason. Such a test should stop before launch with a message naming the stub and the text that was not found.

The test atThreeColumnsTheStruckPriceShowsWholeAndOutOfStockShowsOnTheBadgesBackground changes two stubs before it calls driver.launch(). It sets the Column value in appearance.json from 2 to 3, and it lengthens two prices in products.json. Both changes go through String.replace, which returns the same string when the search text is absent. writeText then writes the old content back, and the test continues as if the setup had worked. A comment in the first block even admits this: the list keeps two columns if the text is not there.

The column stub is the worse case, because its search text depends on the exact JSON spacing. Suppose someone reformats appearance.json so that the entry reads {"name":"Column","value":"2"}. Today the replacement matches nothing, the app launches with two columns, and the checks that follow can probably still pass, since a price has more room in a wider column. With the new code the test stops before launch with an AssertionError saying that api/v1/ecconnect/tab/shop/appearance.json has no {"name": "Column", "value": "2"} to replace with {"name": "Column", "value": "3"}. For the prices, a products.json without ¥6,900 is also written back today with no ¥128,000 in it, and the first sign of trouble is probably a failed lookup of ¥128,000 on screen. The new message names ¥6,900 and the products stub instead.

I put the check in one private helper, editStub, which takes the stub's path and pairs of old and new text. The alternative is an assertion inside each run block, but that repeats the read, the check and the write, and the next test that edits a stub could easily leave the check out. Asserting the column count after launch would be useful for the layout, but it would not say why the count is wrong, and it would do nothing for the prices. I use assertTrue with a message because a stub that lacks the expected text is a failed expectation of the test, and the file already reports failures that way.

The helper applies the pairs in order and checks each one against the text as the earlier pairs left it. This keeps the meaning of the present chained replace calls, and it also catches a pair whose text an earlier pair has just removed. Every occurrence is still replaced, so when the texts are present the stubs end up with the same content as now. The stub is written only after all pairs have matched. A missing file needs no check of its own, because readText already throws an exception that names the path.

The comment about the list keeping two columns becomes false, so it goes, and the helper's KDoc explains the failure instead. The comment about longer prices still holds and stays with the price change. The existing test exercises the successful path of the helper. The failing path can be checked by hand by misspelling one search text and reading the message.

@@ -139,15 +139,16 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun atThreeColumnsTheStruckPriceShowsWholeAndOutOfStockShowsOnTheBadgesBackground() {
-        File(content, "api/v1/ecconnect/tab/shop/appearance.json").run {
-            // If this text is not in the file, `replace` changes nothing and the list keeps two
-            // columns.
-            writeText(readText().replace("""{"name": "Column", "value": "2"}""", """{"name": "Column", "value": "3"}"""))
-        }
-        File(content, "api/v1/ecconnect/tab/shop/products.json").run {
-            // Longer prices, so a clipped struck price would show in the width check.
-            writeText(readText().replace("¥6,900", "¥128,000").replace("¥4,900", "¥102,400"))
-        }
+        editStub(
+            "api/v1/ecconnect/tab/shop/appearance.json",
+            """{"name": "Column", "value": "2"}""" to """{"name": "Column", "value": "3"}"""
+        )
+        // Longer prices, so a clipped struck price would show in the width check.
+        editStub(
+            "api/v1/ecconnect/tab/shop/products.json",
+            "¥6,900" to "¥128,000",
+            "¥4,900" to "¥102,400"
+        )
         driver.launch()
         driver.tap("Shop")
 
@@ -158,6 +159,20 @@
         assertTrue(regularPrice.width >= regularPrice.paint.measureText("¥128,000"))
         // The knit has no stock: its badge is on the appearance's NoStockBadge background.
         assertEquals(0xFF757575.toInt(), (shown("Out of stock").single().background as ColorDrawable).color)
+    }
+
+    /**
+     * Edits the stub at [path] in the temporary copy, replacing the first text of each pair with
+     * the second, in order. A text that is not there fails the test, naming the stub and the text:
+     * otherwise the test would go on against a stub it never changed.
+     */
+    private fun editStub(path: String, vararg replacements: Pair<String, String>) {
+        val stub = File(content, path)
+        val edited = replacements.fold(stub.readText()) { text, (old, new) ->
+            assertTrue("$path has no $old to replace with $new", old in text)
+            text.replace(old, new)
+        }
+        stub.writeText(edited)
     }
 
     /** The text views on screen that show [text]. */
